When filters are active, loading more vehicles ends as soon as the filtered list grows at all. A selective filter can therefore add a single vehicle per load, and the user has to trigger loading again and again to fill a screen. A filtered load should aim to add a full page of matches, while the number of extra requests it makes for that stays small and bounded. It must still never give up without a match while pages remain. If a page fails after the load has already found new matches, the failure should be logged but not shown as an error. Unfiltered loading stays as it is.

The exit condition at the bottom of the loop breaks when no filters are active, when hasMorePages is false, or when filteredVehicles.size exceeds shownBefore. The last test is the weak one, because it treats one new match as equal to a full page. The server pages by pageSize vehicles, but how many of them pass the filter depends on the filter. A narrow filter therefore turns one load into one visible row, and the user has to ask again straight away.

What I want is a target and a limit. The natural target is pageSize, since that is what each request asks for and what an unfiltered load can add at most. The limit is needed because a target alone could pull in the whole remaining catalogue whenever matches are sparse. I set it to four pages per call, held in a private constant. That allows at most three extra requests after a match on the first page, which seems a fair price for a fuller list, and the number is easy to tune later.

The limit must not apply while nothing has matched. Today the loop keeps going through pages without matches until one yields something or pages run out, and that guarantee matters: a load that ended with nothing new would look to the user as if it had done nothing. So the budget only counts once grownBy is above zero. If the first match arrives on page six of the call, the budget is already spent and the loop stops there, exactly as it does now.

Take a pageSize of 20 and shownBefore of 10, with pages that contribute 2, 9 and 12 matches. The present condition sees 12 > 10 after the first page and stops with two new rows. Under the new condition grownBy is 2, then 11, then 23, so the loop stops after the third page with 33 vehicles shown. If every page contributes just one match, the present code stops at 11, while the new code stops at 14, when pagesRequested reaches 4.

Continuing past a match creates a case that cannot occur today: a later page can fail when the call has already produced results. The error branch currently writes error.message into the state for any failure. Left alone, it would show an error for a load that succeeded from the user's point of view, and that would be worse than the present behaviour. I therefore remember in toppingUp whether the page being fetched is only there to fill up the list. When it is, the failure is logged and the loop breaks, but the state's error field is left untouched.

Nothing is lost by keeping that failure off the screen. currentPage advances only when a page returns vehicles, and the loop only goes on when hasMorePages is true, so the next load requests the same page again. If that request is the first one of its call and fails too, toppingUp is false and the message is shown as before. A failure during a search that has found no match yet is also still shown, because toppingUp is set from grownBy on every pass.

I considered collecting the pages and publishing them together once the target is met. That would delay the first matches for no benefit, whereas the loop already runs applyFilters() for each page, so rows can appear while the rest is fetched. The check of requestId against activeRequestId still precedes every further request, so a newer request can abandon the extra fetches too. The one visible cost is that isLoading probably stays set somewhat longer on filtered loads.

Tests should pin down the stop at a full page, the stop at four pages with sparse matches, and the continued search past four pages when nothing has matched. They should also cover a failure on the first page, which sets the error, and a failure after a match, which leaves it alone and keeps the new rows. Finally, an unfiltered load should still make exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the next page of vehicles, appends it to the list state and, while filters are active,
- * keeps requesting pages until the filtered list grows or no pages remain. Every fetch is
+ * keeps requesting pages until the filtered list has grown by pageSize, the page budget is spent
+ * with at least one match found, or no pages remain. A page that fails after the first match ends
+ * the call without putting an error into the state. Every fetch is
  * bracketed by checks of requestId against activeRequestId, so a newer request silently abandons
  * this one. currentPage advances only when a page actually returns vehicles.
  */
@@ -10,15 +12,23 @@
 import app.rental.VehicleStore
 import com.jalnolia.rental.viewmodel.VehicleListViewModel
 
+// Pages one call may request while filling up a filtered list that has already gained a match.
+// Until the first match the budget does not apply.
+private const val FILTERED_PAGE_BUDGET = 4
+
 internal suspend fun VehicleListViewModel.loadMoreVehicles(requestId: Long, vehicleTypeId: String?) {
     try {
         // A superseded request returns here; finally still runs but leaves isLoading to the newer
         // request.
         if (requestId != activeRequestId) return
         var page = currentPage + 1
-        // Baseline for the loop exit: with 10 filtered vehicles shown, a page is only enough once
-        // filteredVehicles exceeds 10.
+        // Baseline for the loop exit: with 10 filtered vehicles shown and a pageSize of 20, the call
+        // aims for 30 and settles for 11 or more once the page budget is spent.
         val shownBefore = _uiState.value.filteredVehicles.size
+        // Counts the request below as the first one.
+        var pagesRequested = 1
+        // True while the page being fetched only adds to matches this call has already found.
+        var toppingUp = false
         var result = repository.getVehicles(
             page = page,
             pageSize = pageSize,
@@ -28,9 +38,13 @@
             if (requestId != activeRequestId) return
             val error = result.exceptionOrNull()
             if (error != null) {
-                _uiState.value = _uiState.value.copy(
-                    error = error.message
-                )
+                // A failed top-up page is only logged: the call already has new matches to show, and
+                // the next call requests the same page again because currentPage has not advanced.
+                if (!toppingUp) {
+                    _uiState.value = _uiState.value.copy(
+                        error = error.message
+                    )
+                }
                 AppLogger.error("\u52a0\u8f7d\u66f4\u591a\u8f66\u8f86\u5931\u8d25: " + error.message, null)
                 break
             }
@@ -51,9 +65,15 @@
                 // the loop condition reads it.
                 applyFilters()
             }
-            // With active filters, keep fetching until a page yields results or pages run out
-            if (!hasActiveFilters(_uiState.value) || !_uiState.value.hasMorePages ||
-                _uiState.value.filteredVehicles.size > shownBefore) break
+            // With active filters, keep fetching until the filtered list has grown by a full page,
+            // the budget is spent with at least one match found, or pages run out
+            if (!hasActiveFilters(_uiState.value) || !_uiState.value.hasMorePages) break
+            val grownBy = _uiState.value.filteredVehicles.size - shownBefore
+            // Without a match the search goes on regardless of the budget, so that a call never ends
+            // with nothing new while pages remain.
+            toppingUp = grownBy > 0
+            if (toppingUp && (grownBy >= pageSize || pagesRequested >= FILTERED_PAGE_BUDGET)) break
+            pagesRequested++
             if (requestId != activeRequestId) return
             page = currentPage + 1
             result = repository.getVehicles(
